The object translation screen shows the camera at a fixed magnification, so a small or distant object can only be framed by walking closer to it. Let the user zoom the preview by pinching it, within the range the current camera supports, and have the captured picture come out at the same zoom. A double tap on the preview should bring it back to normal 1x. Touching the preview before the camera is running must do nothing. This matters because an object that fills more of the frame is easier to recognise. Capture, camera switch and gallery should work as they do today.

Today the screen binds a preview and an image capture to the activity's lifecycle and keeps only the capture in a field. bindToLifecycle returns the bound camera, and that is the object through which zoom is read and set, but the result is dropped. So nothing in the activity can change the magnification once the camera is running, and both the preview and the saved picture stay at whatever ratio the camera starts with.

The first need is therefore to keep that returned camera in a nullable field next to imageCapture. Both are filled in the same coroutine, one after the other, so the field is null for as long as no camera has been bound. Each time startCamera runs it unbinds everything and binds again, and the field is then overwritten with the new camera. A gesture after a lens change therefore talks to the lens that is actually on screen and not to the previous one.

For the gesture itself I use the platform's ScaleGestureDetector on the preview view. The other route would be to replace the manual binding with the camera library's view controller, which brings its own pinch handling. That would mean rewriting startCamera and the capture path that reads imageCapture, far too much for one gesture. A slider or buttons would need a layout change, while the preview is already there to be touched.

Each scale step reads the current zoom state, multiplies its ratio by the detector's factor and clamps the product to the minimum and maximum that the same state reports. Reading the ratio from the camera, not from a number kept in the activity, means there is no second copy to go stale when the camera is rebound. The clamp matters because setZoomRatio rejects a value outside the supported range, so without it a fast pinch near the limit would be refused instead of ending at the limit.

Take a camera at 1.0 with a range of 1.0 to 8.0. A step with factor 1.5 changes nothing under the present lines, since no one listens for it; under the new ones the ratio becomes 1.5. At 6.0 the same factor gives 9.0, which is clamped to 8.0, and a following step of 0.5 gives 4.0. The callback returns true in every case, so the detector starts each step afresh and reversing a pinch at the limit takes effect at once, with no overshoot to undo first.

Getting back to normal by pinching is fiddly, so a double tap sets the ratio to 1. ScaleGestureDetector can by default also treat a double tap followed by a drag as a one-finger zoom, which would fight with that reset, so I turn this mode off. Both detectors need to see every event, and the touch listener must return true, otherwise the view would not receive the moves and the second finger after the initial touch.

Before the permission is granted, or while the camera is still being fetched, the field is null: a pinch returns early and a double tap falls through the safe call. The picture needs no extra work, because zoom is a property of the camera that preview and capture share, so the saved file follows what the preview shows. The capture button keeps its own null check and its file handling. After a lens switch the new camera probably starts at its default ratio, which seems right, since the two lenses rarely share a range.

On a device, a test should pin down that a pinch out raises the reported zoom ratio, that repeated pinches stop exactly at the maximum and minimum, and that a double tap returns it to 1. It should also cover touching the preview with the permission denied, and pinching after a camera switch, where the ratio of the newly bound camera has to move. A picture taken while zoomed in should be compared with the preview for the same framing.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,6 +46,10 @@
      * Null until the camera permission is granted and the camera is bound.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera bound last, which the zoom gestures act on. Null until one is bound.
+     */
+    private var camera: Camera? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TransAppThemes.getInstance().setThemeApp(this)
@@ -84,12 +92,49 @@
             preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
             val capture = ImageCapture.Builder().build()
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this@TransObjectTranslationT, cameraSelector, preview, capture)
+            camera = cameraProvider.bindToLifecycle(this@TransObjectTranslationT, cameraSelector, preview, capture)
             imageCapture = capture
         }
     }
 
+    /**
+     * Pinching the preview zooms within the range of the bound camera, a double tap goes back to 1x.
+     */
+    private fun setZoomListeners() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return true
+                    val zoom = boundCamera.cameraInfo.zoomState.value ?: return true
+                    boundCamera.cameraControl.setZoomRatio(
+                        (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    )
+                    return true
+                }
+            })
+        // A double tap followed by a drag would otherwise zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera?.cameraControl?.setZoomRatio(1f)
+                    return true
+                }
+            })
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun setListeners() {
+        setZoomListeners()
+
         binding.captureButton.setOnClickListener {
             val capture = imageCapture ?: return@setOnClickListener
             val file = File(cacheDir, "object_${System.currentTimeMillis()}.jpg")
